When the first page of either energy list fails with a network error, the tab only hides loading and is left blank, unlike an empty first page, which shows the empty state. A failed first load should show that same empty state, while later pages keep their rows.

Both requests treat a successful but empty first page the same way. When the code is "0000", page is 1 and the data list is empty, they pass null to showEnergyList or showGiveList, so the tab can show its empty state. The onError handlers behave differently. They call super.onError and then only hideLoading, so neither list callback runs. After a network failure on the first load, the tab therefore gets no list at all and no empty state. It stays blank and probably looks like it is still waiting.

I want the first-page network failure to end the same way an empty first page does, so in each onError I add a call to the matching list callback with null when page is 1. I do not add a showError call there. SimpleObserver's onError probably reports the failure already, and a second toast would duplicate it. I also do not send null for later pages. For page 2 and beyond, the view gets real results even when they are empty, and a null there could be read as "clear the list", which would throw away rows the user already has. On a failed later page, the list stays as it is and only loading is hidden, as it is now.

page is a method parameter that handleResult already reads inside the anonymous observer, so it is effectively final and can be used in onError without change. Both fragments already handle a null argument for the empty first page, so they need nothing new. The comments in both onError handlers say errors only hide loading, which is no longer true for page 1, so I rewrite them.

For example, loadEnergyList with page 1 and a network failure currently ends with hideLoading only. With the change it ends with hideLoading and then showEnergyList(null). loadGiveList with page 3 and a failure still ends with hideLoading only. A test should pin down both cases for each list, and check that a non-"0000" code still reaches showError and nothing else.

@@ -47,8 +47,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (view != null) {
-                    // A network error only hides loading; the list callback is not called.
+                    // A network error hides loading; on the first page it also falls back to the
+                    // empty state, as an empty first page does, so the tab is not left blank.
+                    // Later pages keep what is already listed and the list callback is not called.
                     view.hideLoading();
+                    if (page == 1) {
+                        view.showEnergyList(null);
+                    }
                 }
             }
         }, page, pageSize);
@@ -80,8 +85,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (view != null) {
-                    // As above, errors reach SimpleObserver's onError and then only hide loading.
+                    // As above, errors reach SimpleObserver's onError and hide loading; a failed
+                    // first page also gives showGiveList(null) for the empty state.
                     view.hideLoading();
+                    if (page == 1) {
+                        view.showGiveList(null);
+                    }
                 }
             }
         }, page, pageSize);
